Only two ways exist to stop asset updates today. update() replaces the task for one plugin id, and cancelUpdate() cancels every plugin's update at once. A host app that tears down a single plugin cannot stop just that plugin's update. Its task also stays in the process-wide list for good, so its controller and local asset version keep being reported. Callers need a way to cancel and forget the update for one plugin id, leaving other plugins alone, and to learn whether there was anything to cancel.

The class keeps one static, synchronized list of update tasks for the whole process. update() looks for an existing task whose asset context has the same plugin id. If it finds one, it cancels that task's controller, drops the task, and appends a new one whose constructor starts the check at once. cancelUpdate() walks the list and cancels every controller but removes nothing. getControllerForPluginId and getLocalAssetVersion return the first task matching a plugin id. The field comment says plainly that a task leaves the list only when update() replaces it.

That leaves a gap. A caller that wants to stop one plugin, for example because the screen hosting it has been closed, has only two choices. It can call cancelUpdate(), which also stops the other plugins' updates. Or it can call update() again, which starts a fresh check, the opposite of what it wants. In both cases a task for the plugin stays in the list, so getControllerForPluginId keeps handing out a controller, and getLocalAssetVersion keeps answering for a plugin that is gone.

I want a per-plugin overload, cancelUpdate(String pluginId). It cancels the matching task's controller, takes the task out of the list, and returns whether it found one. The overload keeps the existing name, and Java resolves it by parameter type, so existing calls to cancelUpdate() bind exactly as before, and that method's behaviour does not change. The boolean lets a caller tell "stopped something" from "nothing was running" without a separate lookup.

I could have made cancelUpdate() remove tasks as well, but that would change what existing callers get afterwards: controllers they can still fetch today would vanish. I also considered copying update()'s tryFind/remove sequence into the new method. But update() does the find and the remove as two separate list operations, and another thread could call update() for the same plugin in between. For the new method I hold the list's own monitor across the lookup, the cancel and the removal. That is the lock the synchronized list uses internally, and it is also the lock you must hold when iterating such a list, which tryFind does. I keep update()'s order, cancelling before removing, so the two paths agree.

The lookup goes into a small private helper, findTaskForPluginId, built on Iterables.tryFind like the rest of the file. Its predicate skips null tasks and tasks whose asset context is null instead of throwing. It compares with pluginId.equals, as getControllerForPluginId does. The helper returns null when nothing matches, and its comment says the caller must hold the list's monitor. I leave the lookups in update(), getControllerForPluginId and getLocalAssetVersion alone. They differ subtly in how they treat null ids, and rewriting them would change behaviour that nobody asked to change.

The edge cases are these. A null pluginId is rejected with an IllegalArgumentException, the same exception update() throws for a null asset context or delegate, rather than failing inside the predicate. An unknown plugin id returns false and leaves the list untouched. A second cancel for the same id also returns false, because the first one removed the task. Only the first matching task is affected. That is normally the only one, since update() keeps at most one task per plugin id through its own replacement logic.

Take an example. After update() for "pluginA" and for "pluginB", the only tool today is cancelUpdate(), which stops both. getControllerForPluginId("pluginA") afterwards still returns A's cancelled controller, and getLocalAssetVersion for A's context still returns that controller's version. With the new overload, cancelUpdate("pluginA") cancels only A's controller and returns true. getControllerForPluginId("pluginA") then gives null, and getLocalAssetVersion for A gives null. B's update keeps running, and getControllerForPluginId("pluginB") is unchanged. A repeated cancelUpdate("pluginA") returns false, and a later update() for "pluginA" simply appends a fresh task, because nothing is left to replace.

Three comments become false and need fixing. The class comment lists what the methods do and should mention cancelling a single plugin. The field comment says tasks leave the list only through update(). The getLocalAssetVersion comment says it returns null only when update() was never called for the id, and it will now also return null after a per-plugin cancel.

A test should call update() for two plugin ids and cancel one. It should check that the call returns true, that only that controller's cancelUpdate ran, and that both lookups return null for the cancelled id but not for the other. It should also pin down that a second cancel returns false, that an unknown id returns false, and that a null id throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of asset update tasks keyed by plugin id. update() cancels and drops
  * any existing task for the same plugin id before adding a new one, whose constructor starts the
  * update check at once. The remaining methods look tasks up by plugin id to return their
- * controller or local asset version, or cancel every listed task.
+ * controller or local asset version, cancel and drop the task of a single plugin id, or cancel
+ * every listed task.
  */
 package io.anyline.products;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Static, so tasks outlive any single plugin; within this class a task leaves the list only
-	 * when update() replaces it.
+	 * when update() replaces it or cancelUpdate(String) cancels it.
 	 */
 	private static final List<AssetUpdateTask> updateTasks = Collections.synchronizedList(new ArrayList<AssetUpdateTask>());
 
@@ -53,6 +54,29 @@
 	}
 
 	/**
+	 * Cancels the update of the given plugin id and drops its task, so lookups for that plugin id
+	 * return null until update() is called for it again. Tasks of other plugin ids are untouched.
+	 *
+	 * @return true if a task for pluginId was found and cancelled, false otherwise
+	 */
+	public static boolean cancelUpdate(final String pluginId) {
+		if (pluginId == null) {
+			throw new IllegalArgumentException("Plugin id is null");
+		}
+
+		synchronized (updateTasks) {
+			AssetUpdateTask foundTask = findTaskForPluginId(pluginId);
+			if (foundTask == null) {
+				return false;
+			}
+			// cancelled before it leaves the list, as in update()
+			foundTask.getController().cancelUpdate();
+			updateTasks.remove(foundTask);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns null when no task matches pluginId; otherwise the first match in list order wins.
 	 */
 	public static AssetController getControllerForPluginId(final String pluginId) {
@@ -68,7 +92,8 @@
 	}
 
 	/**
-	 * Returns null when update() has not been called for this plugin id in this process.
+	 * Returns null when update() has not been called for this plugin id in this process, or when
+	 * its update was cancelled with cancelUpdate(String) since.
 	 */
 	public static String getLocalAssetVersion(AssetContext assetContext) {
 		Optional<AssetUpdateTask> foundTask= Iterables.tryFind(updateTasks, assetUpdateTask -> Objects.equals(assetUpdateTask.getAssetContext().getPluginId(), assetContext.getPluginId()));
@@ -77,4 +102,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the first task whose plugin id equals pluginId, or null. The caller must hold the
+	 * monitor of updateTasks while calling this.
+	 */
+	private static AssetUpdateTask findTaskForPluginId(final String pluginId) {
+		Optional<AssetUpdateTask> foundTask = Iterables.tryFind(updateTasks, assetUpdateTask -> assetUpdateTask != null
+				&& assetUpdateTask.getAssetContext() != null
+				&& pluginId.equals(assetUpdateTask.getAssetContext().getPluginId()));
+		return foundTask.isPresent() ? foundTask.get() : null;
+	}
 }
